Two paths end the new-device home selection with `onNotApplied` and log nothing: running out of lookups and finding a new device with no number or type. The retry log also omits the server response code. Diagnosing why a bound device never became home needs these reasons in the log.

When the owned-device lookup finds no device outside the baseline, `lookup` logs "no new owned device yet" and schedules another attempt while `retryCount < MAX_RETRIES`. Once the count reaches the limit, the else branch calls `callback.onNotApplied()` and logs nothing. The retry message also hides an important difference. `findNewDevice` returns null both for a real "0000" response with only baseline devices and for any other response code. From the log, a server refusal looks the same as the device simply not being there yet. `apply` has the same gap: when the target's number or type is empty, it calls `onNotApplied` with no log, even though this failure path, like the others, leaves the pending flag set on purpose.

I will keep the existing messages and put the facts that tell these cases apart into them. I will not restructure `findNewDevice` to return a reason. The `owned` model is already in scope in the subscribe handler, so its code and the baseline size can go straight into the retry message. The exhausted branch gets a warning that states how many lookups ran (`retryCount + 1`) and the last code. `apply` gets a warning with the empty fields on rejection. It also gets one info line on success, just before the callback, so the log of a whole run ends either in a failure reason or in the applied device.

The new log expressions must not throw. An exception inside the onNext lambda would go to the error handler and change the flow. So `owned` is read null-safely, and the baseline size falls back to 0 when the set is null. Device numbers and types are concatenated as they are, which is safe for null. Callbacks, retry timing and stored state stay exactly as they are. A test only needs to confirm that `onNotApplied` still fires once after the final lookup.

Example: suppose the server keeps answering with code "1001". Today the lookups at counts 0, 1 and 2 each log "no new owned device yet", and the lookup at count 3 ends silently. After the change, each retry line carries "code=1001, baselineSize=2", and the last lookup logs "no new owned device after 4 lookups, code=1001". Suppose instead the target has deviceNo "A1" and an empty type. Today nothing is logged. After the change a warning names "A1" and the empty type.

@@ -86,8 +86,10 @@
                     if (target == null) {
                         // Example: lookups with retryCount 0, 1 and 2 schedule another lookup; the
                         // lookup at count 3 gives up with `onNotApplied`.
+                        String code = owned == null ? null : owned.getCode();
                         if (retryCount < MAX_RETRIES) {
-                            Log.i(TAG, "new device home selection pending: no new owned device yet");
+                            Log.i(TAG, "new device home selection pending: no new owned device yet, code=" + code
+                                    + ", baselineSize=" + (baseline == null ? 0 : baseline.size()));
                             Log.i(TAG, "retry new device lookup: attempt=" + (retryCount + 1));
                             // `Observable.timer` emits on RxJava's computation scheduler by
                             // default, so the result is moved back to the main thread before
@@ -96,6 +98,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(ignored -> lookup(context, mid, baseline, callback, retryCount + 1, pending)));
                         } else {
+                            Log.w(TAG, "new device home selection not applied: no new owned device after "
+                                    + (retryCount + 1) + " lookups, code=" + code);
                             callback.onNotApplied();
                         }
                         return;
@@ -212,6 +216,8 @@
         // On this early return the pending flag is not cleared, so a later `resolve` can try
         // again.
         if (TextUtils.isEmpty(target.getDeviceNo()) || TextUtils.isEmpty(target.getDeviceType())) {
+            Log.w(TAG, "new device home selection not applied: missing device info, deviceNo="
+                    + target.getDeviceNo() + ", type=" + target.getDeviceType());
             callback.onNotApplied();
             return;
         }
@@ -223,6 +229,8 @@
         DeviceHomePreference.saveLastOwnDevice(mid, target.getDeviceType(), target.getDeviceNo());
         DeviceHomePreference.clearPendingNewDeviceHomeSelection(mid);
         DeviceTypeUtils.syncSelectedDeviceType(mid, target.getDeviceType(), TAG, "new device bound");
+        Log.i(TAG, "new device home applied: deviceNo=" + target.getDeviceNo()
+                + ", type=" + target.getDeviceType());
         callback.onApplied(target);
     }
 }
